After logout, or when a different account's data is loaded, the assets screen can still show the previous account's details. The pending-order row keeps its old count, and the planner avatar keeps the last planner's photo. Nothing from an earlier account should stay visible.

Two parts of the screen outlive the account they belong to. The logout handler, setNoData, shows the login prompt and drops assetsDetail. It also zeroes the amount texts and the policy count. It never touches mLayoutAssetsOrderPay, so a row reading "2笔待支付" stays visible under the login prompt. Its own comment admits the planner avatar is left untouched. In bindAssetsDetail, the avatar is only written in case 3, and only when App holds a non-empty planner picture URL. Suppose an account with an exclusive planner is followed by a type 1 or type 2 account, or by a type 3 account without a picture. The earlier planner's face then stays in pePlannerHeaderImg.

For the binding, I could set the default icon separately in cases 1 and 2 and in an else branch for case 3. Setting it once before the switch is simpler and covers every type, including unexpected ones. For type 3 with a picture, Picasso then loads over the default. That changes nothing visible, because Picasso already shows the same no_pe_planner_header_icon as its placeholder while loading. On logout I do the same avatar reset and also hide the pending-order row. I don't try to restore the real-name icon, the planner label or the text size: their initial layout state isn't known here, so guessing it could show something wrong. I adjust both comments so they list exactly what is and isn't reset.

Two examples. Take a type 3 account with two unpaid orders, then logout. Today the row still reads "2笔待支付" and the planner photo remains. Afterwards the row is hidden and the default icon shows. Now take a type 2 user who logs in after that type 3 account. Today the label reads "绑定理财师" next to the old planner's photo. Afterwards the photo is the default icon.

A test should check three things. After a LogoutEvent, the pending-order row is GONE and the avatar holds the default resource. Binding a type 2 bean after a type 3 bean leaves the default avatar. A type 3 bean with a picture URL still shows the loaded image. The pending-order row needs no change in bindAssetsDetail, because a count of 0 already hides it there.

@@ -272,9 +272,12 @@
         if (assetsDetail != null) {
             // The exchange value becomes a string here for the HighAccountActivity extra.
             exchangeRate = assetsDetail.getExchange() + "";//实时汇率
+            // The planner avatar falls back to the default icon first, so an avatar from an earlier
+            // account or load never stays behind when this one has none.
+            pePlannerHeaderImg.setImageResource(R.mipmap.no_pe_planner_header_icon);
             // Type 1 shows the real-name icon and the mobile number. Types 2 and 3 show the real
             // name with a larger font and differ in the planner label, and type 3 also loads the
-            // planner avatar. Other values leave the name and label as they were.
+            // planner avatar over the default. Other values leave the name and label as they were.
             switch (assetsDetail.getType()) {
                 case 1:
                     userIconRealName.setVisibility(View.VISIBLE);
@@ -488,9 +491,12 @@
     public void setNoData(LogoutEvent event) {
         // Logout shows the login prompt, zeroes the displayed amounts and drops assetsDetail, so
         // the eye toggle and the planner row no longer use the previous account's data. The
-        // planner avatar is left untouched.
+        // pending-order row is hidden and the planner avatar returns to the default icon, so
+        // nothing of the previous account stays on screen.
         mLayoutLogin.setVisibility(View.VISIBLE);
         assetsDetail = null;
+        mLayoutAssetsOrderPay.setVisibility(View.GONE);
+        pePlannerHeaderImg.setImageResource(R.mipmap.no_pe_planner_header_icon);
         userNameTv.setText("");
         userAssetsTv.setText("￥0.00");
 
@@ -500,8 +506,8 @@
         highFinancialAccountMoneyTv.setText("￥0.00");//高投资金额
         highFinancialAccountIncomeTv.setText("￥0.00");//高投累计分红
 
-        // The real-name icon, planner label and text size keep their last state; only the texts
-        // set here are reset.
+        // The real-name icon, planner label and text size keep their last state; only the texts,
+        // the pending-order row and the avatar handled here are reset.
         policyCountTv.setText("0笔");
 
     }
